The album test helpers give up on every wait after a fixed minute, and that minute is written into two separate loops. On a slow machine, or while someone steps through the app in a debugger, the camera connection and list replies can take longer, and the only way out is to edit the helper. Worse, asking the helpers to let the main looper run for more than a minute always fails with "timed out". The wait bound should be settable from outside the tests like the camera host already is. Long settles should work, and a timeout should say how long was waited.

Every wait in this support class is bounded by the literal 60000. It appears in two places. The first is connect(), which polls MoSocketManager's isConnected() in its own sleep loop without touching the main looper and throws "not connected" once the minute is up. The second is waitFor(BooleanSupplier), which cameraList, choose and settle all use. Callers elsewhere also call it directly with a lambda, to wait for a network reply. There it idles the main looper in 20 ms steps and throws "timed out".

That fixed minute causes two problems. One is that it cannot be changed without editing the helper. The class already reads the system property standin.host in startCamera so the stand-in can live on another loopback host. The wait bound is the other setting that really depends on the machine the tests run on, and it has no such hook. On a loaded build machine, or with a debugger paused inside the app, a minute is easily exceeded, and the failure looks like a broken camera protocol rather than a slow run.

The other problem is a plain bug in settle(long millis). It computes its own end time and then hands waitFor a condition that only becomes true after millis have passed. waitFor still enforces its own minute, though. settle(90000) sets end to now plus 90 s, but waitFor gives up at now plus 60 s and throws "timed out" even though nothing went wrong. Any settle longer than the bound is guaranteed to fail.

I want one source for the bound, read the same way standin.host is read. A small public waitMillis() returns Long.getLong("standin.wait", DEFAULT_WAIT_MILLIS), where the constant is the current 60000, so nothing changes unless the property is set. Long.getLong already falls back to the default when the property is missing or not a number. A zero or negative value would make every wait fail almost immediately, which is almost certainly a typo in the build setup, so I reject it with an IllegalArgumentException that names the property and the value. Making waitMillis public lets a test that needs a multiple of the bound compute it instead of hard-coding another number.

For waitFor I keep the existing one-argument signature so every current call compiles and behaves the same by default. It delegates to a new waitFor(BooleanSupplier, long millis) that holds the actual loop. I considered giving settle its own loop instead, but that would be a third copy of the same looper-and-sleep logic. An explicit bound is also useful on its own: a test can give one slow step a longer leash without raising the bound for the whole run. settle then calls the two-argument form with millis + waitMillis(). The condition becomes true after millis, so the extra bound is just slack, and a settle of any length finishes instead of failing. settle(90000) with the default now has a limit of 150000 and returns after about 90 s.

connect() keeps its own loop on purpose. Its contract, per its comment, is to connect without running the main looper, so it cannot go through waitFor. It only swaps the literal for waitMillis(), read once into a local so the bound and the message agree. With -Dstandin.wait=180000 it now polls for up to three minutes, where today it gives up after one.

The failure texts change slightly. "not connected" becomes "not connected within N ms" and "timed out" becomes "timed out after N ms", with N being the bound actually used. Once the bound can vary, a bare "timed out" no longer tells the reader whether the run used the default or a raised value. Nothing in the program matches on these texts as far as I know. They are AssertionError messages meant for whoever reads a failing test.

The class comment talks about bounded waits, so I extend it to say the bound comes from standin.wait. The one-argument waitFor gets a comment saying it uses that bound, and the new overload gets one saying it uses the caller's. The settle comment stays true as it is. cameraList and choose keep calling the one-argument form and automatically follow the configured bound, which is what I want for list replies and view holders appearing after a scroll.

Some edge cases. A bound of 0 passed explicitly to the two-argument waitFor still checks the condition once before failing, so an already-true condition returns at once, just as today. The check is strictly greater than end, as before, so timing near the boundary is unchanged. For settle, the sum millis + waitMillis() could in theory overflow for absurd inputs, but no test asks the looper to run for hundreds of millions of years, so I leave it alone.

A test should pin down that settle with a value above the default bound returns rather than throwing. It should also check that a waitFor with a small explicit bound and a condition that never holds fails with the message naming that bound. Those two cover the fixed bug and the new option without needing a slow camera.

@@ -30,10 +30,26 @@
 /**
  * For the album tests: the camera stand-in on this run's loopback host, the camera's list as the app reads it,
  * and bounded waits that run the main looper meanwhile, its clock keeping pace with real time.
+ * The bound on a wait is the system property standin.wait in milliseconds, one minute if it is not set.
  */
 public final class AlbumTestSupport {
 
+    /** The bound on a wait when standin.wait is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 60000;
+
     private AlbumTestSupport() {
+    }
+
+    /**
+     * How long a wait may take before it fails, in milliseconds: the system property standin.wait if set,
+     * one minute otherwise. A slow machine or a debugger session can raise it without touching the tests.
+     */
+    public static long waitMillis() {
+        long millis = Long.getLong("standin.wait", DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("standin.wait must be positive: " + millis);
+        }
+        return millis;
     }
 
     public static CameraStandIn startCamera() throws IOException {
@@ -45,10 +61,11 @@
     public static void connect() {
         MoSocketManager.getInstance().setIsConnected(false);
         AlbumModel.getIns().getPhotosFromCam(0, (images, count) -> { });
-        long end = System.currentTimeMillis() + 60000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!MoSocketManager.getInstance().isConnected()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not connected");
+                throw new AssertionError("not connected within " + limit + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -71,11 +88,17 @@
         return pages.get(0);
     }
 
+    /** Runs the main looper until the condition holds, failing once the wait bound of waitMillis() has passed. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(condition, waitMillis());
+    }
+
+    /** Runs the main looper until the condition holds, failing once the given milliseconds have passed. */
+    public static void waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -129,7 +152,7 @@
     /** Runs the main looper for a while (replies and posted work of other threads). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + waitMillis());
     }
 
     public static byte[] get(String url) throws IOException {
